The contact list's invite button always sends the same fixed invitation text from the app's resources. Screens that show this list cannot change the wording, for example for a campaign, and the message cannot greet the recipient by name, so every invite reads like a generic broadcast. Callers should be able to supply their own invitation text, optionally containing a {name} token that is replaced with the tapped contact's name. When no custom text is supplied, or it is empty, the invite must keep sending exactly the resource text it sends today.

Today `convert` binds each `ContactBean` to a row and sets a click listener on the invite icon. That listener builds an `ACTION_SENDTO` intent with an `smsto:` URI for `contactBean.mobilePhone`. Its `sms_body` extra is always `mContext.getResources().getString(R.string.invate_msg_content)`. The adapter takes no input that affects the message, so every contact in every list gets identical text. The file's header comment says the same: the composer is "prefilled with the invitation text from resources".

The gap is that the adapter is the only place that knows which contact was tapped, yet it has no way to let the hosting screen shape the message. I want an optional template held on the adapter, set through a public setter, with one placeholder token `{name}` that is filled in from `contactBean.name` when the SMS is built. A hosting screen would call `setInviteMessageTemplate(...)` once after creating the adapter.

I considered a plain custom-message setter without substitution. That covers the wording but not the personal greeting, and the bean already carries `name`, which `convert` shows in `tv_nickname`, so filling it in costs almost nothing. I also considered running the template through `String.format` with a `%s`. I prefer a literal token with `String.replace`: a stray percent sign in a campaign text would make `String.format` throw at tap time, while `replace` treats everything else literally. `replace` also replaces every occurrence, so a template can mention the name twice.

The fallback has to match today's behaviour exactly. When the template is null, which is the default because nothing sets it, or when it is an empty string, the helper returns the same `getString(R.string.invate_msg_content)` call as now. The resource text itself never goes through substitution, so if it happens to contain braces nothing changes for existing users. Existing code that constructs the adapter and never calls the new setter keeps sending byte-for-byte the same SMS.

The message is built inside `onClick`, not during bind. A template set or changed after the rows are drawn therefore applies on the next tap, with no `notifyDataSetChanged` needed, and the setter stays a plain field assignment. The listener already captures the bean bound at the time, as its comment notes, so the name used is always the one for the row that was tapped.

For edge cases, `contactBean.name` may well be null for contacts saved without a name. `String.replace` with a null replacement throws a `NullPointerException`, so I substitute an empty string in that case. The name field is probably a `String`, given that it goes straight into `holder.setText`. The phone number and URI handling stay as they are. I also update the header comment and the inline comment about `sms_body`, since both would otherwise claim the body always comes from resources. The listener interface, its setter and the unused service and constants stay untouched.

For example, with no template set, tapping the icon for a contact named "Alex" produces the resource invitation text, both now and afterwards. With the template "Hi {name}, come join me!", the present code still sends the resource text, while the new code sends "Hi Alex, come join me!". With the same template and a contact whose name is null, the new code sends "Hi , come join me!" instead of crashing. With the template set to "", it falls back to the resource text.

A test should check four things. A null or empty template yields exactly the resource string. A template containing `{name}` once or twice has every occurrence replaced with the contact's name. A null name becomes an empty string. Text without the token, including percent signs, comes through unchanged. Because the logic sits in a small private helper, a test can reach it by capturing the intent passed to `startActivity` after a click on the bound row.

@@ -1,7 +1,9 @@
 /*
  * Binds contact entries to rows of a recycler list, each showing the contact's name and phone
  * number with an invite icon. Tapping the icon opens an SMS composer addressed to that contact's
- * number, prefilled with the invitation text from resources. The listener interface and its setter
+ * number, prefilled with the invitation text. By default that text comes from resources; a caller
+ * may supply its own template instead, in which every "{name}" token is replaced with the tapped
+ * contact's name. The listener interface and its setter
  * only hold a callback that receives a phone number.
  */
 package com.pingan.aijia.homepage.adapter;
@@ -28,6 +30,16 @@
 
     private UserProfileService mUserProfileService = RetrofitHelper.createReq(UserProfileService.class);
 
+    /**
+     * Token in the invitation template that is replaced with the contact's name.
+     */
+    private static final String NAME_PLACEHOLDER = "{name}";
+
+    /**
+     * Custom invitation text; null or empty means the resource text is used.
+     */
+    private String mInviteMessageTemplate;
+
     public ContactAdapter(Context context, List<ContactResponse.ContactBean> datas) {
         super(context, R.layout.item_userprofile_attention_contacts, datas);
     }
@@ -43,15 +55,36 @@
             @Override
             public void onClick(View v) {
                 // An smsto URI with ACTION_SENDTO asks a messaging app to compose to this number,
-                // and the sms_body extra supplies the message text.
+                // and the sms_body extra supplies the message text, built at tap time so a
+                // template set after binding still applies.
                 Uri uri = Uri.parse("smsto:" + contactBean.mobilePhone);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", mContext.getResources().getString(R.string.invate_msg_content));
+                it.putExtra("sms_body", buildInviteMessage(contactBean));
                 mContext.startActivity(it);
             }
         });
         holder.setText(R.id.tv_nickname, contactBean.name);
         holder.setText(R.id.tv_phone_number, contactBean.mobilePhone);
+    }
+
+    /**
+     * Sets a custom invitation text. Every "{name}" in it is replaced with the contact's name when
+     * the invite is sent. Passing null or an empty string restores the text from resources.
+     */
+    public void setInviteMessageTemplate(String template) {
+        this.mInviteMessageTemplate = template;
+    }
+
+    /**
+     * Returns the SMS text for the given contact: the custom template with the name filled in when
+     * one is set, otherwise the invitation text from resources.
+     */
+    private String buildInviteMessage(ContactResponse.ContactBean contactBean) {
+        if (mInviteMessageTemplate == null || mInviteMessageTemplate.length() == 0) {
+            return mContext.getResources().getString(R.string.invate_msg_content);
+        }
+        String name = contactBean.name == null ? "" : contactBean.name;
+        return mInviteMessageTemplate.replace(NAME_PLACEHOLDER, name);
     }
 
     public void setmOnRemoveSuccessAttentionLinstener(OnRemoveSuccessAttentionLinstener
